Tapping a hot key on the search screen only copies it into the keyword box, so searching for it takes a second step. Let a long press on a hot key search for it straight away, within the screen's own content type, while a plain tap behaves as it does today.

Each hot-key word on a page gets a single listener, mTextClicker, and its comment says what that does: it copies the word into the box, puts the cursor at the end and does not start a search. That suits someone who wants to refine the word first. Someone who wants exactly that word still has to submit the box afterwards. Holding a word gives nothing extra, because no long-press handler is attached where the words are added to the frame.

I want a second gesture rather than a change to the tap. Making the tap search at once would take away the chance to edit a hot key before searching, which people may rely on. The long press reads the word from the pressed view, opens a CMSearchListFragment for it and empties the box, so a half-typed key does not linger beside a search it had no part in. The search has to use mType: CMBrowserNewFragment opens this screen with TYPE_NEWS and CMQAListFragment opens it with TYPE_QA, so a fixed course type would be wrong for both.

Take the word "safety" on the news screen. Today holding and releasing it acts as an ordinary click, so "safety" lands in the box and no search starts. With the long press, a result list opens with TYPE_NEWS and "safety", and the box ends up empty. A hot key of " safety " is searched as "safety", since the handler trims it. A word made only of spaces has nothing to search for, so the handler returns false and the press falls through to the normal click, as now. Otherwise it returns true, which keeps the release from also copying the word into the box.

The handler has to be attached to every word each time a page is drawn, next to the existing click listener, because the words are created afresh there. A test should pin down that a long press opens one result list with the screen's type and the trimmed word, that the box is empty afterwards, and that a short tap still only fills the box. It is also worth checking on a device that a horizontal swipe starting on a word still turns the page; the pager probably takes over the gesture before the long press fires.

@@ -393,6 +393,23 @@
 	 */
 	private  final static int PADDING = 50; // 内边距（px）
 	private final static int MAX_TRIES = 100; // 找不重叠位置的最多次数
+	/**
+	 * Long press on a word: searches for it at once with mType and leaves the box empty. A blank
+	 * word is not consumed, so it falls back to the plain tap below.
+	 */
+	private View.OnLongClickListener mTextLongClicker = new View.OnLongClickListener() {
+		public boolean onLongClick(View v)
+		{
+			String sKey = ((TextView) v).getText().toString().trim();
+			if (sKey.length()==0) return false;
+			
+			CMGlobal.HideIME(getActivity(), mEditKey);
+			CMSearchListFragment fr = CMSearchListFragment.newInstance(mType, sKey, "");
+			mEditKey.setText("");
+			((BaseActivity)getActivity()).PushFragmentToDetailsWithPopAll(fr);
+			return true;
+		}
+	};
     /**
      * Copies the tapped word into the box and puts the cursor at its end. This makes the box
      * non-empty, so the clear button shows, but it does not start a search.
@@ -698,6 +715,7 @@
 				            // createTextView's overlap loop expects.
 				            TextView v = createTextView(mList.get(i), k++, rects);
 				            frame.addView(v);
+				            v.setOnLongClickListener(mTextLongClicker);
 				            v.setOnClickListener(mTextClicker); 
 				        }
 				        mAdapter.notifyDataSetChanged();
